Choices made on the options screen are silently lost whenever the options table has no FREQUENCY or SECURITY row. The spinners show the new choice and the hint changes, but the write only updates an existing row, so nothing is stored. The service then keeps using its defaults, and the screen forgets the choice on the next visit. Picking an option should always be remembered. If the row is missing, it should be created with the chosen label, so the service and later visits see the same value the user picked.

Right now each spinner listener gets a writable database from the OptionDB field and puts the chosen label into a ContentValues under "VALUE". It then runs DB.update on "AutoTaskKillerOptions" with "TYPE=?" bound to "FREQUENCY" or "SECURITY". The comment in FrequencySL already admits the gap: if the table has no FREQUENCY row, nothing is saved and the service keeps its default. SecuritySL has the same write path, so the same gap applies to the SECURITY row. The UI gives no hint of this. The hint text changes, the spinner shows the new label, and the update's return value is thrown away.

The rows are probably seeded by AutoTaskKillerActivity, which puts Fmenu[3] and Smenu[0] as VALUE. That seeding happens elsewhere, and the init methods here handle an empty cursor on purpose with their else branches. So this screen already expects a state in which the rows are absent. It reads that state well enough. It just can never leave it, because the listener only ever updates.

Take a concrete case. The table exists but has no SECURITY row, and the user picks "Low". Today, position 1 puts Smenu[1], which is "Low", into CV. The update matches zero rows and the hint reads "Kill idle apps only." On pause, the service restarts, finds no SECURITY row and applies its High default. On the next visit, SecurityInit sees getCount() of 0 and selects position 0 again. With the change, the update still reports zero rows, so a row with TYPE "SECURITY" and VALUE "Low" is inserted. The restarted service and the next visit both read "Low".

In the ordinary case the behaviour stays as it is. Suppose a FREQUENCY row holds "5 mins" and the user picks position 0. The update sets VALUE to "30 mins" and reports one row, so no insert happens. The stored result is identical to today's.

I will put the write in one small method in the activity that takes the TYPE and the label. It runs the same bound update, and only when that update reports zero affected rows does it add TYPE to the values and insert. I prefer update-then-insert to a query-then-write. The update's return count already says whether the row exists, so no extra round trip is needed. I also do not want to switch to a replace-style write, because that would depend on a unique constraint on TYPE that I have not checked. If the table allows duplicate TYPE rows, the update still changes all of them, as it does today, and the insert never fires in that case.

Having one method also fixes a quieter awkwardness. The listeners reuse whatever OptionDataBase instance SecurityInit left in the field, and that instance has already been closed, so each write reopens a helper the init closed. The field's comment describes exactly that. The new method creates a fresh OptionDataBase, gets a writable database, writes and closes. That matches how FrequencyInit and SecurityInit already open and close their own helper. The field comment then has to be corrected, because it would otherwise describe the old reuse.

In the listeners, the switch keeps its cases and its hint texts character for character. Instead of filling a ContentValues, each case assigns the chosen label to a local string, and after the switch the label is saved under the listener's TYPE. The local starts out null, and the save is skipped if no case matched. Today an unmatched position would leave CV empty, and update with empty values is rejected by SQLiteDatabase. No such position can occur with these adapters, but carrying the label as a plain string makes that path explicit rather than accidental.

The labels stay exactly the Fmenu and Smenu entries. TaskKillerService compares stored VALUEs against those arrays by index, and AutoTaskKillerActivity seeds them, so I leave both arrays, their order and their contents untouched. The stored format also stays the same: a TYPE string and a VALUE string in the same table. The insert only writes a row shaped like the ones the seeding probably writes. I still need to check that the table has no other NOT NULL column without a default. If it does, insert returns -1 rather than throwing, so in the worst case the result is no worse than today.

There is a side effect I accept on purpose. The listeners are attached after FrequencyInit and SecurityInit have preselected the spinners, and a Spinner normally reports its current selection once it is laid out. When no rows exist, that first report now inserts the defaults, Real Time and High. Those are the values the init else branches select and the service already assumes, so the stored state simply catches up with what the service was doing anyway. I will extend the comments in both else branches to say that the default gets written when the listener reports it. I phrase this conditionally so the comment does not promise more than the platform guarantees.

The onPause path does not change. It still restarts a running service and finishes the activity, so a newly inserted row is picked up the same way an updated one is.

Other approaches the code hints at are worse. I could seed missing rows inside the init methods, since they already detect an empty cursor. That would turn a read path into a write path and still leave the listeners unable to save if a row disappeared between init and selection. I could also add a default branch to the switch, but that does nothing about the missing row. Keeping the insert next to the update puts the fix exactly where the write happens.

The method sets the DB field as the init methods do. That keeps the field's meaning of "the last database opened", and nothing outside this class depends on it. OptionDB is private and keeps its type, and the static arrays keep their names, so the activity, the service and the existing tests still compile and read the same values.

A test should start from an options table with no SECURITY row, select position 1 on the security spinner, and assert that exactly one row with TYPE "SECURITY" and VALUE "Low" exists. Selecting position 0 afterwards should leave one row whose VALUE is now "High", which shows the second write updates rather than inserting again. The same pair of checks should run for FREQUENCY with positions 1 and 3, expecting "5 mins" and then "Real Time". A third case with seeded rows should confirm that a selection changes only VALUE and does not add a row.

@@ -32,8 +32,8 @@
 public class TaskKillerOptions extends Activity {
 
 	/**
-	 * Reassigned by both init methods. The listeners use whichever instance SecurityInit left,
-	 * reopening it for writing even though the init already closed it.
+	 * Reassigned by both init methods and by SaveOption. Each of them opens a fresh helper and
+	 * closes it when done, so no closed instance is reused for writing.
 	 */
 	private OptionDataBase OptionDB;
 	private SQLiteDatabase DB;
@@ -134,7 +134,8 @@
 		else{
 
 			// With no stored row, the spinner defaults to Real Time and keeps the layout's hint
-			// text. This matches the service's default 7-second interval.
+			// text. This matches the service's default 7-second interval. When the listener
+			// reports this selection, the missing FREQUENCY row is inserted with that label.
 			FSpinner.setSelection(3);
 		}
 		c.close();
@@ -160,6 +161,7 @@
 		else{
 			
 			// The default is High, which the service also assumes when no SECURITY row exists.
+			// When the listener reports this selection, the missing row is inserted as High.
 			SSpinner.setSelection(0);
 		}
 		c.close();
@@ -170,34 +172,32 @@
 	AdapterView.OnItemSelectedListener FrequencySL = new AdapterView.OnItemSelectedListener(){
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,long id){			
-			// The update below only changes an existing FREQUENCY row. If the table has none,
-			// nothing is saved and the service keeps using its default.
-			DB = OptionDB.getWritableDatabase();
-			ContentValues CV = new ContentValues();
+			// The chosen label is saved as the FREQUENCY row. If the table has none yet, the row
+			// is inserted, so the service reads the choice on its next start.
+			String value = null;
 			
 			switch(position){
 				case 0:
-					CV.put("VALUE", Fmenu[0]);
+					value = Fmenu[0];
 					TfrequencyHint.setText("   Kill apps every 30mins.");
 					break;
 				case 1:
-					CV.put("VALUE", Fmenu[1]);
+					value = Fmenu[1];
 					TfrequencyHint.setText("   Kill apps every 5mins.");
 					break;
 				case 2:
-					CV.put("VALUE", Fmenu[2]);
+					value = Fmenu[2];
 					TfrequencyHint.setText("   Kill apps every 1mins.");
 					break;
 				case 3:
-					CV.put("VALUE", Fmenu[3]);
+					value = Fmenu[3];
 					TfrequencyHint.setText("   Kill apps in real time. (suggested)");
 					break;
 			}
 			
-			// The row is selected with a bound argument, so only the VALUE column of the matching
-			// row changes.
-			DB.update("AutoTaskKillerOptions", CV, "TYPE=?", new String[]{"FREQUENCY"});
-			OptionDB.close();
+			if(value != null){
+				SaveOption("FREQUENCY", value);
+			}
 		}
 		
         @Override
@@ -213,22 +213,22 @@
 				int position, long id) {
 			// Same write path as FrequencySL, but it targets the SECURITY row with the Smenu
 			// label.
-			DB = OptionDB.getWritableDatabase();
-			ContentValues CV = new ContentValues();
+			String value = null;
 			
 			switch(position){
 				case 0:
-					CV.put("VALUE", Smenu[0]);
+					value = Smenu[0];
 					TsecurityHint.setText("   Kill background and idle apps.");
 					break;
 				case 1:
-					CV.put("VALUE", Smenu[1]);
+					value = Smenu[1];
 					TsecurityHint.setText("   Kill idle apps only.");
 					break;
 			}
 			
-			DB.update("AutoTaskKillerOptions", CV, "TYPE=?", new String[]{"SECURITY"});
-			OptionDB.close();
+			if(value != null){
+				SaveOption("SECURITY", value);
+			}
 			
 		}
 
@@ -238,6 +238,25 @@
 		}
 	};
 
+
+	/**
+	 * Stores value as the VALUE of the row keyed by type. The row is selected with a bound
+	 * argument, so only the VALUE column of a matching row changes. When no row matches, one is
+	 * inserted with both TYPE and VALUE, so the choice is kept for the service and later visits.
+	 */
+	private void SaveOption(String type, String value){
+		OptionDB = new OptionDataBase(this);
+		DB = OptionDB.getWritableDatabase();
+		ContentValues CV = new ContentValues();
+		CV.put("VALUE", value);
+		
+		int rows = DB.update("AutoTaskKillerOptions", CV, "TYPE=?", new String[]{type});
+		if(rows == 0){
+			CV.put("TYPE", type);
+			DB.insert("AutoTaskKillerOptions", null, CV);
+		}
+		OptionDB.close();
+	}
 
 	/**
 	 * Posts its notification with id 0, so it replaces any earlier notification this class posted.
